Once the client is connected, it waits for the next line from the relay server with no upper limit. If the link dies without an error, the client goes on believing it is connected, never tries another host and never tells the callback. Let users set a limit in milliseconds on the client thread, alongside its other public options, for how long a connection may stay silent. Past that limit the connection should be treated as lost, exactly as after a read error. Any received line, heartbeats included, counts as activity; time spent in callbacks must not count as silence. By default there is no limit and nothing changes.

The read loop in run() sets rcvFlag to true and then calls isr.readLine() for as long as rcvFlag is true and isr is not null. Nothing there limits how long one readLine() may block. The loop learns about a dead connection only when the read throws, and a peer that vanishes without closing its side gives no such signal. The thread then sits in the read, the flags still say connected, and the callback hears nothing.

The file already has a watchdog, but it answers a different question. CheckTimeoutThread is one-shot: it waits once on its queue and ends, and the header comment ties it to the "03" reply within CONNECT_GATEWAY_TIMEOUT. After the gateway has answered, nobody is watching the line. I want a second check that covers the whole life of a connection.

The recovery path I need also exists. An IOException in run() drops the current host so that the next cycle tries another, and changeHost() either moves to the first remaining address with a refilled counter or, when the last address goes, leaves the counter at 0 so that run() reports failure. A silent connection should land on exactly that path. I do not want a new callback code or a separate reconnect rule, because the receiver already has to cope with the existing ones.

The option becomes a public field, idleTimeout, next to isThird, since that is how this class is configured today: the SDK code assigns gwID, gwPwd, registerInfo and the flags directly. It is in milliseconds, and zero or less means off. Zero is the default because the right value depends on how often the server sends something, heartbeats included, and I cannot derive that from this code. A guessed default could cut healthy connections.

A read timeout on the socket would be the obvious alternative. The socket is set up in initSocket, which belongs to the parent class, and a read timeout there would probably affect every user of that parent. It also restarts on any bytes that trickle in, whereas what matters here is a complete line. A watcher thread that closes the socket fits what the file already does for the gateway reply, so I follow that pattern with a queue that cancel() feeds.

The watcher cannot simply be replaced for every line, as executeDelayTask() does for the gateway watchdog, because that would create a thread per message. Instead, one IdleCheckThread lives as long as the connection. It sleeps for the full limit, then works out how much is left since the last line, and sleeps for that remainder. Receiving a line only updates two fields under a lock, which is cheap even when device reports come in bursts.

Take idleTimeout at 60000 and a connection whose only line is a heartbeat at 25 seconds, after which the link dies. Under the present loop, readLine() blocks from then on, with no bound in this code. With the check, the watcher wakes at 60 seconds, sees about 35 seconds of silence, and waits roughly another 25. At about 85 seconds nothing is left, so it marks the connection as expired and closes the socket. The blocked read then fails, and the usual host change follows.

A second case is readLine() returning null, its signal for the end of the stream. Today the loop skips a null and calls readLine() again, so with rcvFlag true and isr still set it can go round without end. A null line does not reach pauseIdleCheck() or resumeIdleCheck(), so it does not count as traffic. With a limit of 60000, the loop condition sees the expiry after a minute without a real line, and the check after the loop throws an IOException. With the option off, null lines are still skipped as before; whether the end of the stream should end the loop at once is a separate question.

That second case is why the watcher records the expiry before it closes the socket, and why run() looks at the record itself. Depending on what closeSocket does to isr, the loop might otherwise leave quietly through the isr test, and the current host would not be dropped. Throwing after the loop makes both ways out end in the same catch block.

Callbacks need care, because handleRcvMsg() calls them on the reading thread. If a callback takes 90 seconds with a limit of 60000, no line can be read in that time, yet that says nothing about the server. So the clock is paused while a message is handled and starts from zero when reading resumes. While it is paused, the watcher just waits another full period. The cost is that detection can come later than the limit after a slow callback, and I prefer that to closing a live connection.

Shutting down on purpose must not turn into a reconnect. disconnect() clears rcvFlag and sets the counter to -1, but it does not close the socket, so the thread may still be blocked in the read. If the watcher fired then, the resulting IOException would run changeHost(), which can refill the counter and undo the disconnect. The watcher therefore expires a connection only while rcvFlag is true, and the throw after the loop has the same condition. This also protects a gateway reply that has just cleared rcvFlag to steer the next cycle. A narrow window remains if the flag is cleared between the watcher's test and its close, which I accept.

The finally block is the right place to stop the watcher, since every cycle passes through it. I stop it just before closeSocket("runfinally"), so that no watcher waits on after its connection is gone. The start comes right after rcvFlag is set to true, once ConnectServer(0) has been delivered, so connecting and login stay outside the limit. The limit is read at that moment, so a changed value applies from the next connection, and the field comment says so.

CustomClientSocketThread extends this class with its own run(), so it probably gains nothing from the option until it starts the check itself. The new helper methods are private and only run() uses them, so they cannot clash with what that subclass defines. The comments on the read loop and on handleRcvMsg() need adjusting too, because a heartbeat that does nothing in the dispatch now still counts as a sign of life.

Tests should pin down the behaviour with a short limit, say 300 milliseconds, against a local server socket. A server that accepts and then says nothing should lead to the host being dropped. One that sends a line every 100 milliseconds should stay connected well past the limit, and so should a connection whose callback sleeps longer than the limit. A silent connection after disconnect() must not start a new attempt. With the field left at 0, a silent connection should stay open, as it does now.

@@ -6,6 +6,8 @@
  * disconnect() and the reply handlers steer the next cycle only through the shared host, hostArr,
  * reconnectTimes, rcvFlag and isReconnect fields. A CheckTimeoutThread started before the gateway
  * request closes the socket unless an "03" reply cancels it within CONNECT_GATEWAY_TIMEOUT.
+ * When idleTimeout is above zero, an IdleCheckThread also watches each connection and closes it
+ * once no line has arrived for that long.
  * getIpsFromDomain is a standalone DNS helper with a three-second limit.
  */
 package cc.talletro.ihome.wan.socket;
@@ -72,9 +74,21 @@
 	 * text; when false, the shared desUtil is used.
 	 */
 	public boolean isThird = true;
+	/**
+	 * Longest time in milliseconds that a connection may go without receiving a line before it is
+	 * treated as lost; zero or less switches the check off. Heartbeats count as received lines, so
+	 * the value should be larger than the interval at which the server sends them. It is read when
+	 * a connection starts, so a change applies from the next connection on.
+	 */
+	public long idleTimeout = 0;
 
 	// 定时器
 	private CheckTimeoutThread timeoutThread;
+	/**
+	 * The idle check of the current connection, or null when there is none. Only the thread in
+	 * run() touches this field.
+	 */
+	private IdleCheckThread idleThread;
 
 	public ClientSocketThread(MessageCallback messageCallback) {
 		super("ClientSocketThread");
@@ -122,14 +136,25 @@
 					isConnectedNetwork = true;
 				}
 				rcvFlag = true;
+				startIdleCheck();
 				String inputMsg;
-				// Lines are read until rcvFlag is cleared or isr is null; a null line is skipped,
-				// not treated as the end of the loop.
-				while (rcvFlag && isr != null) {
+				// Lines are read until rcvFlag is cleared, isr is null or the idle check has run
+				// out; a null line is skipped, not treated as the end of the loop, and does not
+				// count as traffic.
+				while (rcvFlag && isr != null && !isIdleExpired()) {
 					inputMsg = isr.readLine();
 					if (inputMsg != null) {// 处理接收到的消息内容
+						// The callback runs on this thread, so the time it takes is not silence
+						// of the server and must not count towards idleTimeout.
+						pauseIdleCheck();
 						handleRcvMsg(inputMsg);
-					}
+						resumeIdleCheck();
+					}
+				}
+				// If the loop ended without a read error, an expired connection still has to take
+				// the same way as a broken one. A cleared rcvFlag means that the end was wanted.
+				if (rcvFlag && isIdleExpired()) {
+					throw new IOException("idle timeout");
 				}
 			} catch (IOException e) {
 				// An IOException, including one thrown by initSocket, drops the current host so
@@ -146,6 +171,7 @@
 				// until isReconnect is set again.
 				rcvFlag = false;
 				isConnectedGW = false;
+				stopIdleCheck();
 				closeSocket("runfinally");
 				if (reconnectTimes == 0 && messageCallback != null) { // 网络不正常
 					isConnecting = false;
@@ -183,6 +209,44 @@
 			timeoutThread.cancel();
 			timeoutThread = null;
 		}
+	}
+
+	/**
+	 * Starts the idle check for the connection that has just been set up, or none at all when
+	 * idleTimeout is zero or less.
+	 */
+	private void startIdleCheck() {
+		stopIdleCheck();
+		if (idleTimeout > 0) {
+			idleThread = new IdleCheckThread(idleTimeout);
+			idleThread.start();
+		}
+	}
+
+	/**
+	 * Ends the idle check without closing the socket; does nothing when no check is running.
+	 */
+	private void stopIdleCheck() {
+		if (idleThread != null) {
+			idleThread.cancel();
+			idleThread = null;
+		}
+	}
+
+	private void pauseIdleCheck() {
+		if (idleThread != null) {
+			idleThread.pause();
+		}
+	}
+
+	private void resumeIdleCheck() {
+		if (idleThread != null) {
+			idleThread.restart();
+		}
+	}
+
+	private boolean isIdleExpired() {
+		return idleThread != null && idleThread.isExpired();
 	}
 
 	/**
@@ -221,7 +285,7 @@
 	/**
 	 * Decrypts one received line, parses it as JSON and picks a branch by its "cmd" value. Each
 	 * branch builds entity objects from the message and calls one callback method. Heartbeats and
-	 * unknown cmd values do nothing.
+	 * unknown cmd values do nothing here, but run() counts them as traffic for the idle check.
 	 */
 	private void handleRcvMsg(String inputMsg) {
 		if (inputMsg != null) {
@@ -631,7 +695,8 @@
 	/**
 	 * Clears rcvFlag so the read loop ends, and sets the counter to -1 and clears isReconnect so
 	 * run() parks in waitLock every cycle. It does not close the socket itself; the finally block
-	 * in run() does that once the read loop ends.
+	 * in run() does that once the read loop ends. The idle check leaves the socket alone from here
+	 * on, because it acts only while rcvFlag is true.
 	 */
 	public void disconnect() {
 		isConnectedGW = false;
@@ -719,4 +784,73 @@
 		}
 	}
 
+	/**
+	 * Watches one connection for silence. It runs until cancel() is called or until no line has
+	 * arrived for the whole timeout, in which case it closes the socket.
+	 */
+	private class IdleCheckThread extends Thread {
+		private BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+		private final long timeout;
+		private long waitStart;
+		private boolean handling = false;
+		private boolean expired = false;
+
+		public IdleCheckThread(long timeout) {
+			this.timeout = timeout;
+			this.waitStart = System.nanoTime();
+		}
+
+		@Override
+		public void run() {
+			try {
+				long left = timeout;
+				// poll returns null when the wait ran out and "ok" when cancel() was called. A
+				// line received in the meantime only makes the next wait longer.
+				while (queue.poll(left, TimeUnit.MILLISECONDS) == null) {
+					left = checkIdle();
+					if (left <= 0) {
+						Logger.debug(" idle timeout " + timeout);
+						closeSocket("idle timeout");
+						return;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the milliseconds left until the connection counts as lost. At zero or below it
+		 * is marked as expired first, so run() of the client sees the mark before the socket is
+		 * closed.
+		 */
+		private synchronized long checkIdle() {
+			if (handling || !rcvFlag) {
+				return timeout;
+			}
+			long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+			if (left <= 0) {
+				expired = true;
+			}
+			return left;
+		}
+
+		public synchronized void pause() {
+			handling = true;
+		}
+
+		public synchronized void restart() {
+			handling = false;
+			waitStart = System.nanoTime();
+		}
+
+		public synchronized boolean isExpired() {
+			return expired;
+		}
+
+		public void cancel() {
+			queue.add("ok");
+		}
+	}
+
 }
